The forum filter bar only works when it is declared in a layout file. It has a public constructor that takes just a context, but a bar built that way is broken: its text view getters return null, setting the category name throws a NullPointerException, the scope section is not hidden, and the tinted icons are missing.

A bar created in code should be ready as soon as the constructor returns, in the same starting state as one declared in XML. Screens that already declare it in a layout must see no difference.

The class offers three public constructors, and all of them call initView, which inflates the layout into the frame and does nothing more. The references to the children are taken in onFinishInflate, together with hiding the scope section and attaching the icons. Construction therefore yields a frame with the right child views in it, but with layoutScopeFilter, tvTag, tvScope and tvCategory still null.

Android calls onFinishInflate on a view only when that view is itself created by a LayoutInflater from an XML element. Inflating children into the frame from its own constructor does not trigger it for the frame. So for new ForumFilterView(context) the second half of the setup never runs, and nothing signals that until a caller touches one of the children.

Take a bar built with new ForumFilterView(context) and then setCategoryName("News"). At present tvCategory is null at that point, so tvCategory.setText(categoryName) throws a NullPointerException, although the text view is already sitting inside the frame. getTvTag() fails more quietly: it returns null, and the crash moves into whatever code uses the result.

There is also a visible side to it. The scope section is meant to stay hidden until a non-null project arrives, but the setVisibility(View.GONE) call lives in the same callback. A bar built in code keeps whatever visibility the layout gives that section, and it has neither the address icon nor the fold arrows. Null guards in the setters would cover up the exception and leave this part wrong, so I don't consider them a fix.

The present comment states the restriction openly: the view has to be declared in a layout file. That describes the trap accurately but does not justify it. Nothing in the setup needs the XML callback, because the children come from the bar's own layout, which is inflated with attachToRoot true. Once that inflate call returns, findViewById on the frame can find them, even inside the constructor.

One option is to leave onFinishInflate alone and have callers in code invoke it, or to add a public setup method for them. Either way the caller must know about a second step, and forgetting it gives the same null fields. Dropping the context-only constructor would remove the trap, but it would also take away a public way to create the view, which is the thing I want to make work.

The simplest sound arrangement is to do all the setup during construction and to have one constructor that does it. The context-only constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with 0 as the default style attribute. The last one calls super, inflates, binds the four references and then calls initView for the starting state.

With a single path I can also make the four fields final. That is more than decoration here: the compiler then refuses any constructor that leaves a reference unassigned, which is exactly the mistake being fixed. It does mean the assignments have to stand in the constructor body itself and not in a helper method, so initView keeps only the visibility and icon work, after the binding.

The delegation should not alter how the frame is set up. A default style attribute of 0 means no default style, which is also what FrameLayout uses for its own two-argument constructor, and a null attribute set carries no values. A layout inflater uses the two-argument constructor, so a bar declared in XML still receives its attributes through super before any of the binding happens.

For the XML case the same work simply happens a little earlier, before the inflater goes on to finish the element. InfoFlowFragment looks its bar up by id and only then sets names and listeners, so it meets the same bound children and the same hidden scope section as today. Should some layout nest further views inside the bar's element, they are added after the bar's own children, so the lookups by id still reach the bar's own views first.

The body of the icon setup stays as it is, including the bounds being set before setCompoundDrawables and the one drawableDown instance shared by the three text views. The bar already looks like that when it comes from XML, and the aim is for the code path to match it. The onFinishInflate override has nothing left to do, and keeping it with the old work would only repeat the setup, so it goes.

Some comments would become false and need to follow. The class header says the references are bound in onFinishInflate, the note on initView says they are taken later, and the remark inside the callback demands a layout file. After the change the header should say that the setup happens during construction, and the constructor should explain why it does not wait for onFinishInflate, so that nobody moves the binding back there.

A test should build the bar with only a context and check that all three getters return non-null views, that setCategoryName("News") leaves "News" in the category view, and that the view with id layout_scope_filter is GONE. It should also check that tvScope has a left and a right icon while the other two have only a right one. The same checks against a bar inflated from XML would pin down that both routes give one starting state, and passing a project to updateScopeFilter on the code-built bar should then reveal the section.

@@ -1,8 +1,9 @@
 /*
  * Filter bar with tag, scope and category text views, inflated from a layout into this frame.
- * Child references are bound in onFinishInflate, which also hides the scope section and attaches
- * the tinted icons. The setters then change text and click listeners on those children, and
- * updateScopeFilter reveals the scope section once a project is known.
+ * Child references are bound during construction, which also hides the scope section and attaches
+ * the tinted icons, so the bar is ready for use both when declared in XML and when created in
+ * code. The setters then change text and click listeners on those children, and updateScopeFilter
+ * reveals the scope section once a project is known.
  */
 package com.taltevo.android.forum.widget;
 
@@ -24,31 +25,51 @@
 import com.taltevo.rest.acl.ProjectDTO;
 
 public class ForumFilterView extends FrameLayout {
-    private View layoutScopeFilter;
-    private TextView tvTag;
-    private TextView tvScope;
-    private TextView tvCategory;
+    private final View layoutScopeFilter;
+    private final TextView tvTag;
+    private final TextView tvScope;
+    private final TextView tvCategory;
+
     public ForumFilterView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ForumFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ForumFilterView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // attachToRoot is true, so the layout's views become children of this frame and can be
+        // looked up right away. Waiting for onFinishInflate would leave the fields null in a view
+        // created in code, because Android calls it only for views inflated from XML.
+        LayoutInflater.from(context).inflate(R.layout.layout_forum_filter_view, this, true);
+        layoutScopeFilter = findViewById(R.id.layout_scope_filter);
+        tvTag = findViewById(R.id.tv_tag);
+        tvScope = findViewById(R.id.tv_scope);
+        tvCategory = findViewById(R.id.tv_category);
         initView(context);
     }
 
     /**
-     * Inflates with attachToRoot true, so the layout's views become children of this frame;
-     * references to them are taken later, not here.
+     * Puts the bound children into their starting state: scope section hidden, icons attached.
      */
     private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_forum_filter_view, this, true);
+        // Stays hidden until updateScopeFilter receives a non-null project.
+        layoutScopeFilter.setVisibility(View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.forum_address_icon);
+        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.theme));
+        // setCompoundDrawables draws a drawable within its current bounds, which start empty, so
+        // the bounds are set to the minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
+
+        Drawable drawableDown = ContextCompat.getDrawable(context, R.drawable.ic_fold_grey);
+        drawableDown = TintUtils.tintDrawable(drawableDown, ContextCompat.getColor(context, R.color.theme));
+        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());// 设置边界
+        // One drawableDown instance serves as the right icon of all three text views.
+        tvScope.setCompoundDrawables(drawable, null, drawableDown, null);  // 设置左边的图片
+        tvCategory.setCompoundDrawables(null, null, drawableDown, null);
+        tvTag.setCompoundDrawables(null, null, drawableDown, null);
     }
     public TextView getTvCategory() {
         return tvCategory;
@@ -58,32 +79,6 @@
     }
     public TextView getTvTag() {
         return tvTag;
-    }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Android calls onFinishInflate only when this view is itself inflated from XML, and every
-        // getter and setter here reads fields assigned below, so the view has to be declared in a
-        // layout file.
-        layoutScopeFilter = findViewById(R.id.layout_scope_filter);
-        tvTag = findViewById(R.id.tv_tag);
-        tvScope = findViewById(R.id.tv_scope);
-        tvCategory = findViewById(R.id.tv_category);
-        // Stays hidden until updateScopeFilter receives a non-null project.
-        layoutScopeFilter.setVisibility(View.GONE);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.forum_address_icon);
-        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(getContext(),R.color.theme));
-        // setCompoundDrawables draws a drawable within its current bounds, which start empty, so
-        // the bounds are set to the minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
-
-        Drawable drawableDown = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
-        drawableDown = TintUtils.tintDrawable(drawableDown, ContextCompat.getColor(getContext(),R.color.theme));
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());// 设置边界
-        // One drawableDown instance serves as the right icon of all three text views.
-        tvScope.setCompoundDrawables(drawable, null, drawableDown, null);  // 设置左边的图片
-        tvCategory.setCompoundDrawables(null, null, drawableDown, null);
-        tvTag.setCompoundDrawables(null, null, drawableDown, null);
     }
 
     public void setCategoryName(String categoryName) {
